The details tests never open the details screen through a parcel on the first open, which is how a device always delivers the grid's intent. Only the reopen after handing results back goes through a parcel. Loop play is also tested only at the picker's first, one-second pace, although the picker offers a 2-second choice that the test already checks by its label.

I want tests for two things. The first is a first open through a parcel, covering the cover, the detail request and the page handed back to the grid. The second is loop play at the 2-second pace.

Today `open(position)` logs in, fills the grid with category 101 and then always calls `openFromGrid(position, false)`. The details activity is therefore built from the intent exactly as the host's shadow recorded it. `openFromGrid` already knows how to push the intent through a `Parcel` and rebuild it with `Intent.CREATOR`. Only `productsHandedBackToTheGridAskTheirDetailsAgain` uses that path, and it does so for a second open after the grid has taken back a page. No test covers a first open where the screen sees only what the extras write to a parcel, even though that is the normal case on a device.

The gap matters. The unparcelled intent can carry live objects by reference, so everything the screen reads from its extras works trivially in the existing tests. A first open through a parcel checks that the product, the category, and the total behind "(5/43)" survive the trip. It also checks that the details are asked for and that paging still works.

The second gap is in loop play. `loopPlayShowsEveryHeldProductAtThePaceAndStartsOver` shows the cover, clicks `ib_image_play`, waits for the three interval choices, asserts that the second reads "2秒", and clicks the first. Every later step is measured in one-second idles. Nothing checks that choosing a slower pace actually slows play down. The label assertion proves the choice exists, not that it works.

For the first gap I want `open` to take the same option that `openFromGrid` already has. I keep `open(int position)` with its current meaning, delegating to `open(position, false)`, so every existing test reads and behaves as before. The new `open(int position, boolean parcelled)` does the login, the optional clock, the host, the grid and the wait for its first page of 12, then calls `openFromGrid(position, parcelled)`.

I considered building the parcelled intent inside the new test by hand. `openFromGrid` already does the parcel work, though, and it keeps `mStarted` holding the recorded, unparcelled intent. `receiveResult` needs that intent as its key, so reusing the existing path is both shorter and correct for handing results back.

The new parcelled test opens position 4 with `open(4, true)`. `openFromGrid` already waits for the label to start with "北京·朝阳店8 (5/43) 1/", so the test can assert the full label "北京·朝阳店8 (5/43) 1/3". That label is the one the unparcelled cover test reaches for 1005. The cover should then show "北欧布艺沙发 05" and the same three SKU rows "[尺寸=1.8米, 颜色=浅灰, 会员价=2744]" as in `coverShowsSkusQrCodeAndVideo`.

Exactly one detail request should contain "id=1005&". I filter by id, as the reopen test does, rather than pinning selfproduct or retailproduct. Whether the parcel keeps the category is exactly what I want the paging part to show, and a request-name check would fail for a less informative reason.

The paging part works like this. Back closes the cover and keeps the screen, as the favourite test relies on. Three RIGHT presses take the position from 4 to 7, and the existing comment says position 7 of 12 is within PAGE_THRESHOLD of the end. So the adapter should grow to 24. After `onBackPressed` and `receiveResult` with `mStarted.intent`, the grid should hold 24 products, and position 12 should be 1013 (1001 plus 12). These are the same numbers the browsing test checks on the unparcelled path. If the parcel dropped the category, this is where it would show.

For loop play I pull the start-up steps into one helper that takes the interval choice and returns the `PlayDetailActivity`. It shows the cover and clicks `ib_image_play`. It waits for the picker to be shown with three children and still asserts the "2秒" label, so no check is lost when the existing test moves onto it. It then clicks the given choice and returns `nextActivity(details, PlayDetailActivity.class).get()`.

The helper is an instance method declared to throw Exception, because I only know `nextActivity` from instance test methods that themselves throw. The existing loop test then calls it with 0 and keeps its comment that the first choice is the 1-second pace. Its timing lines stay as they are.

The new pace test opens position 4, so the screen holds the first page of 12 products and no page load is pending. The browsing test shows that opening at 6 asks for no page until the move to 7. Play starts with the shown product. In the existing test, play started at 1013 and reached index 22 after ten one-second steps, so `mPosition` is the index into the held list. For 1005 that index is 4.

Under the 2-second choice, idling one second must leave `mPosition` at 4 with 1005 still shown. This is the assertion that would fail if the choice were ignored and play ran at one second. A second one-second idle completes the pace, giving index 5 and 1006. Four more seconds are two further steps, to index 7 and 1008. Index 7 is still well short of the two-before-the-end point of 12 held, so no page request interferes with the count. Under today's lines none of this is tested. The one-second test would pass identically if every choice ran at one second.

Edge cases I keep in mind: the clock replacement in `open` must still come after login and before the host exists in the new overload. I keep that block unchanged and only make `open(int)` delegate, so `idleAdvanceMovesEveryPeriodUntilAKey` sees the same ordering. `resetRx` is untouched.

The parcelled test deliberately uses the recorded `mStarted.intent` for `receiveResult`, not the parcelled copy. The copy would not match the recorded request, and the result would not reach the grid. In the pace test I use the main looper's `idleFor` exactly as the existing loop test does, because play advances on the main looper rather than on Rx timers.

Finally, the class comment says the test builds the details activity from the recorded intent and lists "loop play" among the covered areas. I extend it to say the intent may first pass through a parcel as on a device, and that loop play is covered at the picker's paces, so the description stays true of the file.

@@ -2,10 +2,11 @@
  * Tests the product details screen, reached the way the app reaches it. MainGridFragment runs in a
  * plain FragmentActivity host and is filled with one category; a click on a product starts
  * LeanbackDetailsActivity for a result. The shadow of the host records that intent in mStarted,
- * the test builds the details activity from it, and later hands the finished screen's result back
- * through the same intent. The tests cover moving between products and images, page loads near the
- * end of the list, the cover with SKUs, QR code and video, favourites stored in Room,
- * recommendations, loop play, idle advance and tracked events. When mClock is set, Rx's
+ * the test builds the details activity from it, either as recorded or after passing it through a
+ * parcel as a device does, and later hands the finished screen's result back through the same
+ * intent. The tests cover moving between products and images, page loads near the end of the list,
+ * the cover with SKUs, QR code and video, favourites stored in Room, recommendations, loop play at
+ * the picker's paces, idle advance and tracked events. When mClock is set, Rx's
  * computation scheduler is replaced from open on, and resetRx undoes this after each test.
  */
 package com.solrilio.tvalbum.details;
@@ -94,9 +95,17 @@
 
     /**
      * Logs in, shows the category in the app's product grid and clicks the product at the
-     * position, which opens the details screen.
+     * position, which opens the details screen from the intent as it was recorded.
      */
     private LeanbackDetailsActivity open(int position) throws Exception {
+        return open(position, false);
+    }
+
+    /**
+     * Like open(position), but parcelled, the recorded intent reaches the details screen only with
+     * what its extras write to a parcel, as it does on a device even on the first open.
+     */
+    private LeanbackDetailsActivity open(int position, boolean parcelled) throws Exception {
         login(COMPANY_ID);
         if (mClock != null) {
             // Installed after login, so only the grid and the details screen take their
@@ -111,7 +120,7 @@
         mGrid.changeCategory(CATEGORY);
         // The first page of the category holds 12 products.
         waitFor("the grid's first page", () -> mGrid.mList.size() == 12);
-        return openFromGrid(position, false);
+        return openFromGrid(position, parcelled);
     }
 
     /** Clicks the grid's product; parcelled, the intent reaches the details screen as on a device. */
@@ -158,6 +167,20 @@
         press(details, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("the cover", () -> details.mScreenFragment.isVisible());
         return details.mScreenFragment;
+    }
+
+    /**
+     * Starts loop play of the shown product from its cover with the picker's interval choice, 0
+     * for the first of its three, and returns the play screen.
+     */
+    private PlayDetailActivity startPlay(LeanbackDetailsActivity details, int choice) throws Exception {
+        showCover(details).getView().findViewById(R.id.ib_image_play).performClick();
+        ViewGroup intervals = (ViewGroup) details.mPlaySettingFragment.getView();
+        // The interval picker has three choices, with the 2-second choice as the second.
+        waitFor("the intervals", () -> intervals.isShown() && intervals.getChildCount() == 3);
+        assertEquals("2秒", ((TextView) intervals.getChildAt(1)).getText().toString());
+        intervals.getChildAt(choice).performClick();
+        return nextActivity(details, PlayDetailActivity.class).get();
     }
 
     private static String qrText(CoverScreenFragment cover) throws Exception {
@@ -299,6 +322,37 @@
     }
 
     @Test
+    public void aFirstOpenThroughAParcelShowsTheProductAndHandsPagesBack() throws Exception {
+        // On a device the grid's intent crosses a parcel already on the first open.
+        LeanbackDetailsActivity details = open(4, true);
+        assertEquals(PLACE + " (5/43) 1/3", labels(details));
+        CoverScreenFragment cover = showCover(details);
+        assertEquals("北欧布艺沙发 05", cover.mTvName.getText().toString());
+        waitFor("the SKU rows", () -> cover.mVerticalGridView.getChildCount() == 3);
+        assertEquals("[尺寸=1.8米, 颜色=浅灰, 会员价=2744]", skuRows(cover).toString());
+        // The opened product's details are asked for once.
+        assertEquals(1, detailRequests().stream().filter(r -> r.contains("id=1005&")).count());
+
+        details.onBackPressed();
+        waitFor("the cover to hide", () -> !cover.isVisible());
+        // Three RIGHT presses reach position 7, within PAGE_THRESHOLD of the end of the 12 held.
+        for (int shown = 6; shown <= 8; shown++) {
+            press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+            String label = PLACE + " (" + shown + "/43)";
+            waitFor(label, () -> labels(details).startsWith(label));
+        }
+        // The parcelled intent still carries the category, so page 2 is asked for and appended.
+        waitFor("page 2", () -> details.mArrayObjectAdapter.size() == 24);
+
+        details.onBackPressed();
+        ShadowActivity result = shadowOf(details);
+        // The recorded intent, not the parcelled copy, is the key the host knows the start by.
+        shadowOf(mHost).receiveResult(mStarted.intent, result.getResultCode(), result.getResultIntent());
+        assertEquals(24, mGrid.mList.size());
+        assertEquals(1013, mGrid.mList.get(12).getId());
+    }
+
+    @Test
     public void coverShowsSkusQrCodeAndVideo() throws Exception {
         LeanbackDetailsActivity details = open(4);
         CoverScreenFragment cover = showCover(details);
@@ -414,15 +468,8 @@
             press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         waitFor("1013", () -> labels(details).startsWith(PLACE + " (13/43)"));
-        showCover(details).getView().findViewById(R.id.ib_image_play).performClick();
-        ViewGroup intervals = (ViewGroup) details.mPlaySettingFragment.getView();
-        // The interval picker has three choices, with the 2-second choice as the second.
-        waitFor("the intervals", () -> intervals.isShown() && intervals.getChildCount() == 3);
-        assertEquals("2秒", ((TextView) intervals.getChildAt(1)).getText().toString());
         // The first choice is the 1-second pace, which the one-second steps below rely on.
-        intervals.getChildAt(0).performClick();
-
-        PlayDetailActivity play = nextActivity(details, PlayDetailActivity.class).get();
+        PlayDetailActivity play = startPlay(details, 0);
         // Play starts at the shown product, 1013, and one second later moves to 1014.
         assertTrue(shows(play.mImageView, 1013));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -443,6 +490,28 @@
     }
 
     @Test
+    public void loopPlayAtTwoSecondsHoldsEachProductForTwoSeconds() throws Exception {
+        LeanbackDetailsActivity details = open(4);
+        // The second choice is the 2-second pace.
+        PlayDetailActivity play = startPlay(details, 1);
+        // Play starts at the shown product, 1005, index 4 of the 12 held.
+        assertEquals(4, play.mPosition);
+        assertTrue(shows(play.mImageView, 1005));
+        // Half the pace in, play is still on 1005; at the 1-second pace it would have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, play.mPosition);
+        assertTrue(shows(play.mImageView, 1005));
+        // The second second completes the pace and moves to 1006.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, play.mPosition);
+        assertTrue(shows(play.mImageView, 1006));
+        // Four seconds more are two steps, to 1008 at index 7, short of any page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(7, play.mPosition);
+        assertTrue(shows(play.mImageView, 1008));
+    }
+
+    @Test
     public void idleAdvanceMovesEveryPeriodUntilAKey() throws Exception {
         // Set before open, so that open installs the test clock.
         TestScheduler clock = mClock = new TestScheduler();
